Calling loadSuggestedGames more than once on the same LastPlayedGamesViewModel leaves every earlier load running. All of them write into suggestedGamesState, so an older load can overwrite newer suggestions with stale ones, or turn a working screen into an error when it fails late. Only the most recent call should decide what suggestedGamesState holds. A superseded load should stop, and should neither change the state nor be reported as a failure. A failure of the current load must still be logged and shown as Error, and calling again afterwards must still load. Last-played games should behave as they do now.

loadSuggestedGames launches a new coroutine in viewModelScope on every call, and that coroutine collects getSuggestedGamesState() straight into _suggestedGamesState. Nothing remembers the previous coroutine, so a second call does not replace the first collection, it joins it. Both live until their flow ends, fails, or the view model is cleared. The comment in the function even says that each call launches another job writing into the same state. LastPlayedGamesFragment calls this method on a view model that probably outlives a recreated view, so repeated calls are an ordinary situation.

The harm is in the ordering. Say the first call collects flow A and the second collects flow B. A emits a state X, B emits Y, and then A emits a late X2. With the present lines the state goes X, Y, X2, so the screen ends up showing the older load's result. It should end on Y, because by then A has been superseded. If the reducer happens to return one shared flow, the duplicates mostly write equal values and the problem hides, but the view model should not depend on that.

Failures are worse. If A throws after B has delivered Y, the handler built by dispatcher writes SuggestedGamesState.Error over Y, and it stays there until B emits something different, which may never happen. The user sees an error although the latest load is fine. With the behaviour I want, A is cancelled as soon as the second request is picked up, so its later failure cannot reach the state and Y remains.

The obvious remedy is to keep the Job and cancel it before launching the next. That is not quite enough. These coroutines run on Dispatchers.Default, cancellation is cooperative, and assigning to a StateFlow does not check for it, so a collector that is already mid-emission can still write once after cancel returns. Joining the old job inside the new one helps with two calls, but with three quick calls the middle job may be cancelled before it ever runs its join, and then the third no longer waits for the first. Ignoring calls while a collection is active is simpler, but it takes away the fresh collection that a repeated call gives today.

So I make the calls themselves a flow and let collectLatest do the replacing. loadSuggestedGames puts a request into suggestedGamesRequests, and one long-lived coroutine started in init runs a collection per request. collectLatest cancels the running block and waits for it to finish before starting the next, which closes the gap left by a bare cancel. The request flow has a replay of one because the call may come before the init coroutine has subscribed, and DROP_OLDEST means tryEmit always succeeds. Several calls made before the collector gets to them collapse into one load, which is fine since only the last one counts. Until the first request there is nothing to replay, so the state stays Loading as it does now.

Having a single long-lived coroutine changes how errors must be treated. If a failure escaped the collectLatest block, it would end that coroutine and every later loadSuggestedGames would do nothing. Today a call after a failure starts a fresh collection, and that has to survive. collectSuggestedGames therefore catches the failure itself, records it and sets Error, leaving the request loop alive. I need the same Crashlytics logging and formatting that the exception handler does, so I move that body into recordFailure and let both use it, with the messages unchanged.

CancellationException needs its own branch and is rethrown, since being replaced or cleared is not a failure. A cancellation raised by the flow itself, such as a timeout, is silent in a launched coroutine today and remains silent, because it ends only the block for that request. There is one more case: a flow that is being cancelled may throw an ordinary exception on its way out. Checking ensureActive before recording turns that back into cancellation, so a superseded load neither logs nor flashes an error.

I deliberately do not reset the state to Loading on a repeated call. At present the previous value, including an Error, stays until the new collection emits, and changing that would make the list flicker for no gain here. The last-played collection keeps its own launch and handler, and the signature of loadSuggestedGames is unchanged, so the fragment and the existing test compile as they are. The header comment needs to say that a later call replaces the earlier collection.

A test should use a reducer that returns a different controllable flow per call. It should call twice, wait until the second flow is collected, emit from the second and then from the first, and assert that the second value stays and the first flow has no subscriber left. Two more cases are worth pinning: a single call made right after construction still delivers its value, and a call following a failed load moves the state from Error to the new value. The failure case goes through Crashlytics, so it probably needs that replaced in a unit test.

@@ -2,9 +2,9 @@
  * Turns the reducer's last-played and suggested-games flows into two screen states, and passes
  * favorite and load-more actions to the same reducer. The last-played flow is collected from
  * construction. Suggestions are collected only once loadSuggestedGames is called, so
- * suggestedGamesState stays Loading until then. Each state starts as Loading and then takes every
- * value the reducer emits. A failure in either collection is logged to Crashlytics and replaces
- * only that state with Error.
+ * suggestedGamesState stays Loading until then; a later call replaces the collection before it.
+ * Each state starts as Loading and then takes every value of its current collection. A failure in
+ * either collection is logged to Crashlytics and replaces only that state with Error.
  */
 package bet.casino.screens.last_played
 
@@ -18,12 +18,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class LastPlayedGamesViewModel(
     private val lastPlayedReducer: ILastPlayedReducer
@@ -43,17 +49,29 @@
     val suggestedGamesState: SharedFlow<SuggestedGamesState> = _suggestedGamesState.asSharedFlow()
 
     /**
+     * Calls to loadSuggestedGames. The latest one is replayed, so a call made before the
+     * collection in init has started is not lost.
+     */
+    private val suggestedGamesRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
      * Any uncaught failure in a coroutine using this context is logged and handed to onError, so
      * each job sets only its own state; a failed favorite change sets none.
      */
     private fun dispatcher(onError: (TextFormatterUtil) -> Unit = {}) =
         Dispatchers.Default + CoroutineExceptionHandler { _, exception ->
-            FirebaseCrashlytics.getInstance()
-                .log("Casino error LastPlayedGamesViewModel${exception.message}")
+            onError(recordFailure(exception))
+        }
 
-            FirebaseCrashlytics.getInstance().recordException(exception)
-            onError(exception.processErrorAsFormatted())
-        }
+    /** Logs the failure to Crashlytics and returns the text to show for it. */
+    private fun recordFailure(exception: Throwable): TextFormatterUtil {
+        FirebaseCrashlytics.getInstance()
+            .log("Casino error LastPlayedGamesViewModel${exception.message}")
+
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        return exception.processErrorAsFormatted()
+    }
 
     init {
         // MutableStateFlow is itself a collector, so each emitted state is written into it
@@ -61,12 +79,28 @@
         viewModelScope.launch(dispatcher { _lastPlayedState.value = LastPlayedGamesState.Error(it) }) {
             lastPlayedReducer.getLastPlayedState().collect(_lastPlayedState)
         }
+
+        // A new request stops the running collection and waits for it to end before the next one
+        // starts, so only one collection at a time writes into the state.
+        viewModelScope.launch(Dispatchers.Default) {
+            suggestedGamesRequests.collectLatest { collectSuggestedGames() }
+        }
     }
 
     fun loadSuggestedGames() {
-        // Each call launches another collecting job that writes into the same state.
-        viewModelScope.launch(dispatcher { _suggestedGamesState.value = SuggestedGamesState.Error(it) }) {
+        suggestedGamesRequests.tryEmit(Unit)
+    }
+
+    /** Handles its own failures, so that later requests are still served after one. */
+    private suspend fun collectSuggestedGames() {
+        try {
             lastPlayedReducer.getSuggestedGamesState().collect(_suggestedGamesState)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // A replaced collection may still fail while it stops; that is not shown or logged.
+            currentCoroutineContext().ensureActive()
+            _suggestedGamesState.value = SuggestedGamesState.Error(recordFailure(exception))
         }
     }
 
